The account tests don't fully prove that an accepted change takes effect. After the first profile save only the stored ID type is looked at. The second save then rewrites every field, so anything the first save lost or stored wrongly, such as the 18-character ID number or the gender, is never seen. The password test also never shows that the old password stops working, or that the screen stays open after the server refuses a wrong old password. Both tests should fail whenever an accepted change is stored only partly or leaves the old state usable.

The profile test walks ModifyPerInforActivity through a chain of validation toasts and then saves with the ID type spinner at position 1 and the ID number "11010519491231002X". After that save it checks the success toast and then one value, `assertEquals("1", userRow().getAsString("idtype"))`. It reopens the screen, moves the spinner back to 0, types "1101", picks the male radio and saves again. Only after that second save does `assertSaved` compare mail, phone, QQ, zip, landline, ID type, ID number, gender and nickname, before and after a fresh `logIn`.

That order hides faults in the first save. Every field `assertSaved` looks at is sent again by the second save, so a first save that dropped the mail on the server, cut the ID number, or stored the wrong gender is overwritten before anyone checks. Two of the values the second save changes, the 18-character ID number and the female gender, are never checked in any stored row. Take a first save that stores idno as "1101051949" and gender as "0". Today the row check sees only idtype "1" and passes, and the second save replaces both values. With the new checks, `assertSaved(userRow(), "1", "11010519491231002X", female)` fails right away on the ID number.

I want the first save checked as fully as the second. The simplest way is to make `assertSaved` take the three values that differ between the saves: ID type, ID number and gender. The shared fields stay hard-coded as they are. The one-argument `assertSaved(ContentValues)` stays and delegates with "0", "1101", "0", so its two existing calls and anything else in the package that might use it keep working unchanged. I prefer this to writing a second near-copy of the nine assertions, because a copy could drift from the original.

Gender needs care. The test knows that picking male stores "0", since the final check says so. It does not know what the female radio stores. Rather than guess a literal, I take the row that the login stored before anything is edited, `before = userRow()`, and expect the first save to keep its gender, because the screen opens with female checked and the test leaves it alone. I also assert that this value is not "0". If female and male both stored "0", the final gender check after picking male would prove nothing, and this pins that down.

"Checked by the server" should also cover the first save. The test already uses a second `logIn("123456")` after the last save to show that the server kept the values, because a login stores the row again from what the server returns. I do the same straight after the first save. A save that updated the local row but not the server would show up there. The following `logIn` also rewrites the row, so the reopened screen starts from the server's copy.

On the reopened screen the test today only checks the spinner position. The second save resends whatever the screen shows for mail, phone, QQ, zip, landline, account, nickname and full name, so the final `assertSaved` quietly depends on the screen loading them. I assert them directly after `setup()`: "xiaoyi@example.com", "13900139000", "10001", "100081", "010-12345678", "11010519491231002X", the account "13800138000", nickname "小易", full name "王易", and the female radio still checked. If one of them came back wrong, the failure now names the screen instead of showing up later as a stored-row mismatch.

The password test has a similar gap. After the successful change it proves that "abc123" works, but a server that accepted both the new and the old password would pass. I add a check that logging in with "123456" is refused. `logIn` cannot do this, because it waits for LoginActivity to finish and, as its own comment says, a refused login ends in the `idleUntil` timeout.

The refusal check builds a LoginActivity and calls `ShadowToast.reset()` so no earlier toast counts. It then calls `login` with the old password, waits until any toast appears, and asserts that the activity is not finishing. The login screen probably reports a refusal with a toast, as the other screens in these tests do. I don't rely on its exact wording, which this file never states. If the old password were wrongly accepted, either a success toast shows and the activity is already finishing, so `assertFalse` fails, or no toast shows and the wait times out. Either way the test fails. A successful login probably calls finish in the same callback that shows its toast, so once the toast is visible `isFinishing` should already be true. That is an assumption about LoginActivity that I note here.

Where the old-password refusal goes matters. It goes before the final `logIn("abc123")`, directly after the change screen closes. The old comment above that login, that it can finish only if the server took the new password, stays true. Trying the old password first does not change the server state, so the new-password login still shows the change held.

The server's refusal of the wrong old password "111111" is currently shown only by the "原密码错误" toast. A screen that showed the message and then closed anyway would pass. I add `assertFalse(modify.isFinishing())` after that wait. The toast comes from the server's answer, so by then the activity has handled the response and a wrong finish would already show. The rest of the test then reuses the same open screen, which this assertion now makes explicit.

I leave the local validation steps alone. Right after a click, before any server answer, `isFinishing` would be false whether or not a request went out, so asserting it there would prove nothing. Those steps keep relying on `assertToast`.

New imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Nothing else is needed: `ContentValues`, `ShadowToast`, `LoginActivity`, `login`, `userRow`, `text` and `idleUntil` are already used in the file in the same way.

The header comment says the profile test "checks the stored row before and after logging in again" and the password test confirms the change "by logging in with the new password". I rewrite both so they mention the full check after the first save, the reopened screen, the second save's three differing fields, and the old password being refused. No names change: `myPage`, `logIn` and the one-argument `assertSaved` keep their signatures.

For the record, the new checks pin down that the first save stores idtype "1" with idno "11010519491231002X" and the login's own gender, both locally and after a fresh login. They also pin down that the reopened screen shows those values, that the server refusal of "111111" leaves the password screen open, and that "123456" no longer logs in once "abc123" has been set.

@@ -2,10 +2,11 @@
  * Edits the logged-in user's profile and password through ModifyPerInforActivity and
  * ModifyPasswordActivity against the stub server. Each test logs in through LoginActivity and
  * opens the screen from my page. The profile test types several wrong fields, fixes them one at a
- * time so each save shows the next validation message in order, saves, and checks the stored row
- * before and after logging in again. The password test checks two local messages and a wrong old
- * password refused by the server, then makes a real change and confirms it by logging in with the
- * new password.
+ * time so each save shows the next validation message in order, saves, and checks the whole stored
+ * row before and after logging in again and on the reopened screen; a second save then changes the
+ * ID type, ID number and gender and is checked the same way. The password test checks two local
+ * messages and a wrong old password refused by the server, then makes a real change and confirms
+ * it by seeing the old password refused and logging in with the new one.
  */
 package com.fensaro.zkx;
 
@@ -14,6 +15,8 @@
 import static com.fensaro.zkx.LoginTest.userRow;
 import static com.fensaro.zkx.RegisterTest.assertToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
 	@Test
 	public void modifyPersonalInfo() throws Exception {
 		ModifyPerInforActivity info = startNext(myPage("123456", R.id.my_page_personal_information_btn));
+		// The row stored by the login; the female choice shown below is whatever gender it holds.
+		ContentValues before = userRow();
 		assertEquals("13800138000", text(info, R.id.modify_perinfo_account));
 		assertEquals("小易", text(info, R.id.modify_perinfo_nickname));
 		assertEquals("王易", text(info, R.id.modify_perinfo_fullname));
@@ -80,11 +85,30 @@
 		info.findViewById(save).performClick();
 		idleUntil(info::isFinishing);
 		assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
-		// The spinner position is what is stored as idtype.
-		assertEquals("1", userRow().getAsString("idtype"));
+		// The second save below sends every field again, so whatever this save lost has to be
+		// caught here. The spinner position is what is stored as idtype; the gender is left as the
+		// login stored it, and it must differ from the "0" that male gives later.
+		String female = before.getAsString("gender");
+		assertNotEquals("0", female);
+		assertSaved(userRow(), "1", "11010519491231002X", female);
+		// the server kept them too: a new login stores them again
+		logIn("123456");
+		assertSaved(userRow(), "1", "11010519491231002X", female);
 
 		// the screen opens again on the stored type; with type 无 the ID number is taken as it is
 		info = Robolectric.buildActivity(ModifyPerInforActivity.class).setup().get();
+		// The screen shows what the first save stored. The second save sends these back as they
+		// are, so the final assertSaved rests on them too.
+		assertEquals("13800138000", text(info, R.id.modify_perinfo_account));
+		assertEquals("小易", text(info, R.id.modify_perinfo_nickname));
+		assertEquals("王易", text(info, R.id.modify_perinfo_fullname));
+		assertEquals("xiaoyi@example.com", text(info, R.id.modify_perinfo_mail));
+		assertEquals("13900139000", text(info, R.id.modify_perinfo_phone));
+		assertEquals("10001", text(info, R.id.modify_perinfo_qq));
+		assertEquals("100081", text(info, R.id.modify_perinfo_zip));
+		assertEquals("010-12345678", text(info, R.id.modify_perinfo_telphone));
+		assertEquals("11010519491231002X", text(info, R.id.modify_perinfo_idno));
+		assertTrue(((RadioButton) info.findViewById(R.id.modify_perinfo_female_radio)).isChecked());
 		idType = (Spinner) info.findViewById(R.id.modify_perinfo_idtype_spinner);
 		assertEquals(1, idType.getSelectedItemPosition());
 		idType.setSelection(0);
@@ -114,11 +138,16 @@
 		type(modify, R.id.modify_password_password_edit, "111111");
 		modify.findViewById(submit).performClick();
 		idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes with the server's answer, so a screen that closed anyway would show it by
+		// now.
+		assertFalse(modify.isFinishing());
 
 		type(modify, R.id.modify_password_password_edit, "123456");
 		modify.findViewById(submit).performClick();
 		idleUntil(modify::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// A server that took the new password as well as the old one would pass the login below.
+		assertLoginRefused("123456");
 		// This can finish only if the server took the new password; logIn waits for the login
 		// screen to close.
 		logIn("abc123");
@@ -143,15 +172,32 @@
 		idleUntil(activity::isFinishing);
 	}
 
+	/** Tries to log in and checks that the server refuses, which keeps LoginActivity open. */
+	static void assertLoginRefused(String password) {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowToast.reset();
+		login(activity, "13800138000", password);
+		// The answer is told by a toast; once it shows, a refused login has left the screen open.
+		// An accepted one has finished it, or never toasts and ends in the idleUntil timeout.
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Checks the row left by the second save. */
 	static void assertSaved(ContentValues row) {
+		assertSaved(row, "0", "1101", "0");
+	}
+
+	/** Checks the fields both saves share, and the three that differ between them. */
+	static void assertSaved(ContentValues row, String idtype, String idno, String gender) {
 		assertEquals("xiaoyi@example.com", row.getAsString("mail"));
 		assertEquals("13900139000", row.getAsString("phone"));
 		assertEquals("10001", row.getAsString("qq"));
 		assertEquals("100081", row.getAsString("zip"));
 		assertEquals("010-12345678", row.getAsString("telephone"));
-		assertEquals("0", row.getAsString("idtype"));
-		assertEquals("1101", row.getAsString("idno"));
-		assertEquals("0", row.getAsString("gender"));
+		assertEquals(idtype, row.getAsString("idtype"));
+		assertEquals(idno, row.getAsString("idno"));
+		assertEquals(gender, row.getAsString("gender"));
 		assertEquals("小易", row.getAsString("nickname"));
 	}
 }
